Trading preferences lose unsaved choices when the screen is recreated

When the trading preferences screen is rebuilt, for example after the device is rotated, it fetches the stored preferences again and fills every control from the reply. Anything the user has changed but not yet saved is discarded. That includes ticked or cleared segments and exchanges, the contract-note medium, the KYC copy type, internet trading and the demat choice. The user then has to redo the whole form.

After a recreation, the screen should come back showing what the user had chosen, with the fetched values used only where the user had not yet acted.

Today `onCreateView` ignores its `savedInstanceState`. It inflates a fresh layout, binds the views and calls `fetchDataFromServer`. When the reply arrives, `processData` hands a successful code 117 reply to `displayData`. That method sets the demat spinner, the internet, contract-note and KYC radio buttons, and one inflated row per segment, all from the server's values. Nothing records what was on screen before, so every unsaved tick is overwritten.

The platform's own view-state saving does not help. Each segment row is inflated from the same `trading_pref_options` layout, so every row's checkboxes share the ids `type`, `bse`, `nse` and `msei`. Even if those states were saved, restoration would run before the asynchronous reply. The reply then builds new rows and checks the server's values on top. The state therefore has to be captured by the fragment itself and applied after `displayData` has built the rows.

My plan is to override `onSaveInstanceState` and store one nested bundle under a fixed key. It holds:
- the contract-note choice as 1 for physical, 2 for digital and 0 for neither (the same numbers `onClick` sends);
- the KYC copy choice with 1 for soft and 2 for hard;
- internet trading with 1 for yes and 2 for no;
- the spinner's selected position;
- a nested bundle of rows.

The rows bundle is keyed by the lowercase tag already used in `tradePrefLayoutHM`. Each row stores four booleans for the segment, BSE, NSE and MSEI boxes. Keying by tag rather than by index keeps a restored row tied to the same segment even if the server returns segments in a different order.

In `onCreateView` the saved bundle is read into a pending field. At the very end of `displayData`, after the rows exist and the visibility flags are applied, a non-null pending bundle is taken, the field is cleared, and the state is applied. Clearing before applying means a failure while restoring cannot leave the same state waiting to be reapplied later.

I considered skipping the fetch entirely when saved state exists and rebuilding from the bundle alone. That would not work. The rows, labels, visibility of exchange boxes, mandatory locks and default selections all come from the server reply, and none of them would be known. Layering the user's choices on top of a freshly built screen keeps all of that server logic in one place.

Applying a row is the delicate part, because the checkbox listeners from `setCheckListeners` react to every change.

If the saved segment was unchecked, I only uncheck the segment box. Its listener already disables and clears the three exchange boxes.

If it was checked, I check the segment first. When the segment was unchecked on screen, this applies the server defaults and enables the boxes for non-mandatory segments, exactly as a user tap would. Then I tick every exchange that was saved as ticked, and only after that clear the ones saved as clear.

The order matters. Take a segment whose default string is "x|" and a user who switched it to NSE only, with MSEI not shown. Checking the segment ticks BSE from the defaults. Ticking NSE next and then clearing BSE leaves the segment checked with only NSE, which matches what was saved. If BSE were cleared first, the BSE listener would find NSE clear. The listener's second branch would then uncheck the segment, and that would wipe the row.

A second example: a row the server sent with an empty selection, defaults "x|y". The user checks it and then clears BSE. Under the present code, rotation rebuilds the row unchecked and the user's work is gone. Under the new code the saved row is segment true, BSE false, NSE true, MSEI false. Checking the segment ticks both from the defaults, ticking NSE changes nothing, and clearing BSE leaves NSE ticked, so the segment stays checked. The screen ends up exactly as the user left it.

A segment checked with no exchange ticked can exist today: `initExchSelections` with a blank default string ticks nothing. Restoring such a row checks the segment and the clears change nothing, so it comes back the same way. `validateData` will still reject it on save, as before.

For mandatory rows the user could not tick or clear the exchange boxes one by one, so setting them again is harmless. The same holds for the locked MF segment box.

The radio groups need one guard. When the fetched medium is "2", `displayData` disables the physical button, so I only restore physical when that button is still enabled. Otherwise a stale bundle could select a choice the server now forbids.

A saved value of 0 for any group means nothing was checked, and I leave the fetched state alone. The user cannot uncheck a radio button, so 0 can only mean the fetched state also had nothing.

Checking buttons this way fires the group listeners from `initViews`. In the builds that block saving for physical notes or no internet trading, restoring such a choice shows the same alert and disables save again. That is correct, because it is the state the user was in.

The spinner position is restored only if it lies within the adapter's count. A `getSelectedItemPosition` of -1 on an empty spinner is also skipped. Because the position is saved, not the server id, `onClick` still maps it through `dematOptionsIDArr` as today. If the server's option list changes between the two fetches, the position could name a different entry. I accept that, since the list is almost certainly fixed per installation.

One more case is a recreation that happens again before the first reply arrives. The pending bundle has not been applied yet, and the screen shows nothing of the user's work. So `onSaveInstanceState` saves the pending bundle itself whenever one exists, and captures from the views only when no restore is pending and `tradePrefLayoutHM` has been built. If the first fetch fails, `displayData` never runs and the pending bundle simply waits, to be saved again on the next recreation.

Comments need care. The class header should mention the restore step. The `displayData` javadoc already says a missing required key ends the method early. That now also means the restore is skipped, so I say so. The `tradePrefLayoutHM` note should mention that the saved state reads rows through it too.

Nothing sent to the server changes: `onClick`, `validateData` and the request keys are untouched. The saved bundle is local to the fragment's instance state, not stored data the server relies on.

A test should cover three cases:
- Rotate after changing a row from its defaults; the same ticks should come back, including the BSE-cleared, NSE-kept case above.
- Rotate twice before the reply; the choices should survive both times.
- A saved physical choice against a reply with medium "2"; digital should stay checked.

@@ -7,7 +7,9 @@
  * options row per server segment, records it in tradePrefLayoutHM by lowercase tag and wires its
  * checkbox listeners. Tapping save builds formJsonData, validateData adds each segment's exchange
  * string and sets checkCount, and showWarningMsg either sends at once or asks first, with
- * onOKClickListener sending the same stored request.
+ * onOKClickListener sending the same stored request. Choices made on screen but not yet saved are
+ * kept in the instance state when the view is recreated, and put back over the fetched values
+ * once displayData has rebuilt the screen.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Maps each segment's lowercase tag from SELECTION_TAGS to its inflated options row;
 	 * validateData reads the checkboxes back through it, so a row whose tag doesn't equal a
-	 * lowercased name from tradePrefExchses is never sent.
+	 * lowercased name from tradePrefExchses is never sent. The saved screen state is captured and
+	 * restored per row through the same tags.
 	 */
 	private HashMap<String, View> tradePrefLayoutHM;
 	/**
@@ -89,6 +92,27 @@
 	 */
 	private int checkCount = 0;
 	private String physicalContNoteStr = "";
+
+	/**
+	 * Keys of the bundle kept across a recreated view, so that choices made since the last fetch
+	 * survive a configuration change instead of being replaced by the fetched values.
+	 */
+	private static final String STATE_SCREEN = "tradePrefScreenState";
+	private static final String STATE_CONT_NOTE = "contNote";
+	private static final String STATE_KYC_COPY = "kycCopy";
+	private static final String STATE_INTERNET = "internet";
+	private static final String STATE_DEMAT_POS = "dematPos";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_ROW_TYPE = "type";
+	private static final String STATE_ROW_BSE = "bse";
+	private static final String STATE_ROW_NSE = "nse";
+	private static final String STATE_ROW_MSEI = "msei";
+
+	/**
+	 * Screen state saved before the view was recreated; applied once displayData has filled the
+	 * screen from the fetch reply, then cleared.
+	 */
+	private Bundle pendingScreenState;
 
 	/**
 	 * Stores the section number in the arguments under GlobalClass.ARG_SECTION_NUMBER; nothing in
@@ -114,6 +138,10 @@
 		// Inflated without a parent, so the root's XML layout parameters aren't resolved against
 		// container.
 		rootView = inflater.inflate(R.layout.activity_trading_pref, null);
+		// Choices from before a recreation wait here until the fetch reply has rebuilt the rows.
+		if (savedInstanceState != null) {
+			pendingScreenState = savedInstanceState.getBundle(STATE_SCREEN);
+		}
 
 		try {
 			progressDialog = new CustomProgressDialog();
@@ -125,6 +153,55 @@
 			GlobalClass.onError("", e);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Keeps the unsaved choices for a recreated view. While a restore is still pending the screen
+	 * shows only fetched values, so the pending bundle is kept as it is; before the first reply
+	 * there is nothing to capture.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			Bundle screenState = pendingScreenState;
+			if (screenState == null && tradePrefLayoutHM != null) {
+				screenState = captureScreenState();
+			}
+			if (screenState != null) {
+				outState.putBundle(STATE_SCREEN, screenState);
+			}
+		} catch (Exception e) {
+			GlobalClass.error(e);
+		}
+	}
+
+	/**
+	 * Records the radio choices (1 or 2 as onClick sends them, 0 when neither is checked), the
+	 * spinner position and, per segment tag, the four checkbox states of each row.
+	 */
+	private Bundle captureScreenState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_CONT_NOTE, physicalRB.isChecked() ? 1 : digitalRB.isChecked() ? 2 : 0);
+		state.putInt(STATE_KYC_COPY, softCopyRB.isChecked() ? 1 : hardCopyRB.isChecked() ? 2 : 0);
+		state.putInt(STATE_INTERNET, yesinternet.isChecked() ? 1 : nointernet.isChecked() ? 2 : 0);
+		state.putInt(STATE_DEMAT_POS, dematOptionsSpn.getSelectedItemPosition());
+		Bundle rows = new Bundle();
+		for (String tag : tradePrefLayoutHM.keySet()) {
+			View optionsView = tradePrefLayoutHM.get(tag);
+			CheckBox exchType = optionsView.findViewById(R.id.type);
+			CheckBox nse = optionsView.findViewById(R.id.nse);
+			CheckBox bse = optionsView.findViewById(R.id.bse);
+			CheckBox msei = optionsView.findViewById(R.id.msei);
+			Bundle row = new Bundle();
+			row.putBoolean(STATE_ROW_TYPE, exchType.isChecked());
+			row.putBoolean(STATE_ROW_BSE, bse.isChecked());
+			row.putBoolean(STATE_ROW_NSE, nse.isChecked());
+			row.putBoolean(STATE_ROW_MSEI, msei.isChecked());
+			rows.putBundle(tag, row);
+		}
+		state.putBundle(STATE_ROWS, rows);
+		return state;
 	}
 
 	/**
@@ -315,7 +392,8 @@
 	 * Required keys are read with getString, so a reply missing SEGMENT_NAMES, EXCHNAMES,
 	 * SELECTIONS, SELECTION_TAGS, EMAIL, CONTRACTNOTESMEDIUM, DEFEXCHSELECTIONS, KYC_COPY_TYPE or
 	 * DEMAT_OPTIONS ends the whole method at that key, before any segment row is built; the keys
-	 * checked with has fall back to defaults.
+	 * checked with has fall back to defaults. A pending saved screen state is applied only when the
+	 * method reaches its end.
 	 */
 	private void displayData(JSONObject jsonObject) {
 		try {
@@ -563,6 +641,13 @@
 			if (showDematSelectMandatory == 2) {
 				dematOptionsLayout.setVisibility(View.GONE);
 			}
+			// Choices made before the view was recreated win over the fetched ones; the field is
+			// cleared first so a failed restore isn't attempted again.
+			if (pendingScreenState != null) {
+				Bundle screenState = pendingScreenState;
+				pendingScreenState = null;
+				restoreScreenState(screenState);
+			}
 		} catch (Exception e) {
 			GlobalClass.error(e);
 		}
@@ -750,6 +835,84 @@
 		} catch (Exception e) {
 			GlobalClass.error(e);
 		}
+	}
+
+	/**
+	 * Puts saved choices back over a freshly filled screen. A radio value of 0 leaves the fetched
+	 * choice, physical is restored only while its button is enabled, and a spinner position outside
+	 * the new adapter is ignored. Rows are matched by tag; tags the reply no longer has are skipped.
+	 */
+	private void restoreScreenState(Bundle state) {
+		try {
+			int contNote = state.getInt(STATE_CONT_NOTE);
+			if (contNote == 1 && physicalRB.isEnabled()) {
+				physicalRB.setChecked(true);
+			} else if (contNote == 2 && digitalRB.isEnabled()) {
+				digitalRB.setChecked(true);
+			}
+			int kycCopy = state.getInt(STATE_KYC_COPY);
+			if (kycCopy == 1) {
+				softCopyRB.setChecked(true);
+			} else if (kycCopy == 2) {
+				hardCopyRB.setChecked(true);
+			}
+			int internet = state.getInt(STATE_INTERNET);
+			if (internet == 1) {
+				yesinternet.setChecked(true);
+			} else if (internet == 2) {
+				nointernet.setChecked(true);
+			}
+			int dematPos = state.getInt(STATE_DEMAT_POS, -1);
+			if (dematPos >= 0 && dematOptionsSpn.getAdapter() != null
+					&& dematPos < dematOptionsSpn.getAdapter().getCount()) {
+				dematOptionsSpn.setSelection(dematPos);
+			}
+			Bundle rows = state.getBundle(STATE_ROWS);
+			if (rows != null && tradePrefLayoutHM != null) {
+				for (String tag : rows.keySet()) {
+					View optionsView = tradePrefLayoutHM.get(tag);
+					Bundle row = rows.getBundle(tag);
+					if (optionsView != null && row != null) {
+						restoreRow(optionsView, row);
+					}
+				}
+			}
+		} catch (Exception e) {
+			GlobalClass.error(e);
+		}
+	}
+
+	/**
+	 * Restores one row through its listeners. An unchecked segment is simply unchecked, which
+	 * clears its exchanges. A checked one is checked first, applying defaults as a tap would, then
+	 * saved ticks are set before saved clears, so the exchange listeners never find every box clear
+	 * midway and drop the segment.
+	 */
+	private void restoreRow(View optionsView, Bundle row) {
+		CheckBox exchType = optionsView.findViewById(R.id.type);
+		CheckBox nse = optionsView.findViewById(R.id.nse);
+		CheckBox bse = optionsView.findViewById(R.id.bse);
+		CheckBox msei = optionsView.findViewById(R.id.msei);
+		if (!row.getBoolean(STATE_ROW_TYPE)) {
+			exchType.setChecked(false);
+			return;
+		}
+		exchType.setChecked(true);
+		boolean bseChecked = row.getBoolean(STATE_ROW_BSE);
+		boolean nseChecked = row.getBoolean(STATE_ROW_NSE);
+		boolean mseiChecked = row.getBoolean(STATE_ROW_MSEI);
+		if (bseChecked)
+			bse.setChecked(true);
+		if (nseChecked)
+			nse.setChecked(true);
+		if (mseiChecked)
+			msei.setChecked(true);
+		if (!bseChecked)
+			bse.setChecked(false);
+		if (!nseChecked)
+			nse.setChecked(false);
+		if (!mseiChecked)
+			msei.setChecked(false);
 	}
 
 	/**
